Fading every cached view except a few is awkward today. `setAlphaAllViewsExcept` can spare only one id, so keeping two or three views opaque means an extra pass to restore them. It should accept any number of ids to leave untouched. Existing single-id calls must keep working.

`setAlphaAllViewsExcept(float, int)` walks the `mViews` cache by index. It reads each key and sets the alpha on the cached view unless the key equals `alphaIgnoreViewId`. Exactly one id can be excluded. A screen that dims everything behind a small group of views has to call this and then set the alpha on the others back by hand. That means repeating the ids. The limit comes only from the parameter being a single int; the loop itself has no reason to care how many ids it skips.

I'll turn the parameter into varargs, `int... alphaIgnoreViewIds`, and test membership with a small private static helper that scans the array. Turning an int parameter into int varargs keeps existing call sites with one id compiling and behaving the same. The file already uses varargs of ids everywhere, such as `setAlpha(float, int...)` and `setVisibility(int, int...)`, so this matches its style. I considered adding a second overload next to the old one. That would not make a call with one id ambiguous, since Java picks the fixed-arity overload first, but replacing it is cleaner. A set structure for the ids isn't worth it, because the lists are a handful of ids and a linear scan is simplest.

Edge cases:
- With no ids passed, nothing is excluded, and every non-null cached view gets the alpha. That is the same as `setAlphaAllViews`.
- Duplicate ids are harmless.
- An id that was never looked up simply matches nothing.
- Cached nulls are still skipped by the existing null check.

The comment saying only the one view under `alphaIgnoreViewId` keeps its alpha becomes false and needs rewording. A test should pin down that all listed ids are spared, that the single-id form is unchanged, and that the empty form touches everything.

Example: with ids 1, 2 and 3 cached, `setAlphaAllViewsExcept(0.5f, 2)` sets 1 and 3 to 0.5 now and after the change. `setAlphaAllViewsExcept(0.5f, 2, 3)` does not compile today. Afterwards it sets only view 1 to 0.5 and leaves 2 and 3 as they were.

@@ -476,12 +476,13 @@
         }
     }
 
-    public void setAlphaAllViewsExcept(float alpha, int alphaIgnoreViewId) {
+    public void setAlphaAllViewsExcept(float alpha, int... alphaIgnoreViewIds) {
         int n = mViews.size();
         for (int i = 0; i < n; i++) {
             int viewId = mViews.keyAt(i);
-            // Compares ids, so only the one view cached under alphaIgnoreViewId keeps its alpha.
-            if (viewId != alphaIgnoreViewId) {
+            // Compares ids, so only views cached under one of alphaIgnoreViewIds keep their alpha;
+            // with no ids given, every cached view is changed.
+            if (!containsId(alphaIgnoreViewIds, viewId)) {
                 View view = mViews.get(viewId);
                 if (view != null) {
                     view.setAlpha(alpha);
@@ -523,6 +524,15 @@
         }
     }
 
+    private static boolean containsId(@NonNull int[] viewIds, int viewId) {
+        for (int id : viewIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getSimpleName(@Nullable View view) {
         // Lets the exception messages report a failed lookup without throwing NullPointerException
         // themselves.
